The screen helpers for the pay tests can only follow an intent that the app starts and that names a screen. When the app starts an intent that names no screen, such as one meant for a browser, start dies with a NullPointerException and gives no hint of what was started. A test that only needs to check the type, and then read extras, has to compare class names itself. There is also no way to say that a tap must open no screen at all. Tests need readable failures for these cases and a way to assert that nothing was started.

Today start calls nextStarted, which waits until the application's shadow yields a started intent. It then compares the expected class name with intent.getComponent().getClassName() and opens the screen. That chain assumes every started intent carries a component. An implicit intent, one with an action and a URL but no component, has getComponent() returning null. The comparison then throws a NullPointerException inside the helper, before assertEquals can run. The test author gets a stack trace into ScreensTestCase and never sees which intent the app actually started.

Only start can check the type of a started intent. WebTest needs the type checked without opening the screen, so it repeats the comparison itself with nextStarted().getComponent().getClassName(). It also reads an extra such as "web_url" from another nextStarted(). So there is a missing middle step: take the next intent, assert the screen it names, and hand back the intent so the caller can open it or read its extras. I want that step to be the single place where the type is checked. start should then become open(type, started(type)).get(), and the type check and its failure message live in one spot.

The second gap is the negative case. The pay tests check behaviour where a tap should do nothing visible, or at least open nothing. With the helpers as they are, a test can only call nextStarted. That keeps waiting until the shadow yields an intent, and if none ever comes it probably fails through waitFor giving up, so the failure says nothing useful. A test that wants to say "nothing opened" needs to let the looper settle and then look at the queue. waitFor(() -> true) is already the idiom this class uses for "let pending work run", in open and in home, so I use it here too.

For the negative case I add two helpers rather than one. allStarted settles the looper and then drains the queue with getNextStartedActivity until it returns null. It returns the intents in the order nextStarted would have taken them. nothingStarted calls allStarted and asserts that the list is empty, and the failure message includes the list itself. Draining instead of peeking matters: once a test has checked that nothing unexpected is pending, no stale intent can be picked up by a later nextStarted in the same test. This is the same reason home clears the queue after the home page loads. I leave home's clearNextStartedActivities alone, because it should discard silently, not report.

A small private screenOf turns an intent into the class name it names, or null. started then compares with assertEquals("started " + intent, type.getName(), screenOf(intent)). Intent's own toString prints the action, data and component. So a wrong screen, or an intent with no screen at all, fails with the expected class name, the actual class name or null, and the whole intent. The comment saying the check fails with both class names still holds, so it moves with the assertion into started.

Take an example where the app under test starts a view intent for a browser while the test calls start(VipBuyActivity.class). Today start throws a NullPointerException on getClassName. With the new lines, started fails with a message starting "started Intent { act=android.intent.action.VIEW". It expects the VipBuyActivity class name and finds null. Take a second example: a tap that opens nothing, followed by nothingStarted(). allStarted settles, gets null from getNextStartedActivity at once, and returns an empty list, so the assertion passes. If the same tap had started the login screen, allStarted would return a one-element list, and the failure message would print that intent.

Callers keep what they get today. start keeps the same signature and still returns the opened activity of the given type. For an intent with a component, the assertion compares the same two strings as before; only the message is new, and the null-component case now fails as an assertion instead of an exception. nextStarted is unchanged, so WebTest's direct uses of it still behave the same. started takes Class<? extends Activity>, so any activity class can be passed without fixing a type parameter, since it only reads the name. The file's header comment lists what each helper does, so I extend it to name started, allStarted and nothingStarted. Without that it would describe start as pairing nextStarted with open directly.

The imports grow by assertTrue and ComponentName. ComponentName is only needed for the null-safe lookup in screenOf. I deliberately do not add an @After check that the queue is empty. That would turn the leftover intents of existing tests into failures, and those tests never promised to consume every intent.

What tests should pin down next: a tap that must open no screen should end with nothingStarted. Where a test only needs to know which screen opened and read an extra, started(type) should be used, so a wrong or implicit intent fails with the intent printed instead of a null pointer.

@@ -1,13 +1,15 @@
 /*
  * Gives the pay tests a way to open screens and follow the intents the app starts. open wraps
  * AppTestCase.open with a waitFor, and nextStarted reads the next started intent recorded on the
- * application, not on any one activity. start pairs the two and asserts the type, home opens the
- * home page on a tab and then discards the intents recorded while it loaded, and payAnswers
- * records what is posted on the pay bus.
+ * application, not on any one activity. started takes that intent and asserts the screen it names,
+ * start opens it, allStarted drains the intents no test took yet and nothingStarted fails if there
+ * are any. home opens the home page on a tab and then discards the intents recorded while it
+ * loaded, and payAnswers records what is posted on the pay bus.
  */
 package ai.sums.namebook.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.sums.namebook.AppTestCase;
@@ -15,6 +17,7 @@
 import ai.sums.namebook.view.mine.pay.bean.PayResponse;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
@@ -52,12 +55,20 @@
         return next[0];
     }
 
+    /**
+     * The intent the app asked for last; it must name a screen of the given type. An intent that
+     * names no screen, such as one for a browser, fails with the whole intent instead of throwing.
+     */
+    protected static Intent started(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        // Fails with both class names if the app started a different screen than the test expects.
+        assertEquals("started " + intent, type.getName(), screenOf(intent));
+        return intent;
+    }
+
     /** Starts the activity the app asked for last; it must be of the given type. */
     protected static <T extends Activity> T start(Class<T> type) {
-        Intent intent = nextStarted();
-        // Fails with both class names if the app started a different screen than the test expects.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent).get();
+        return open(type, started(type)).get();
     }
 
     /** The pay answers posted on the pay bus from now on. */
@@ -79,4 +90,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return home;
     }
+
+    /**
+     * Every intent the app started that no test took yet, in the order nextStarted would take
+     * them; none is left to nextStarted afterwards.
+     */
+    protected static List<Intent> allStarted() {
+        waitFor(() -> true);
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Fails, naming them, if the app started any screen that no test took yet. */
+    protected static void nothingStarted() {
+        List<Intent> left = allStarted();
+        assertTrue("expected no screen to be started, but got " + left, left.isEmpty());
+    }
+
+    /** The class name of the screen an intent names, or null if it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
 }
